The announcement tests each run through several behaviours in one long method, so a failure early on hides everything after it and the method name does not say what broke. One name even promises that a detail page opens, which that test never does. The claim that paging stops after a page of fewer than ten is not checked, nor is the join between pages, nor that the month groups hold exactly their own notices. We want each screen's behaviour to fail on its own, and these three gaps covered, without losing any existing check.

The first list test is named listMarksTheNewestAsSeenPagesRefreshesAndOpensTheDetail, and it really is one chain. It waits for 公告422 in the second header, reads gnum, reads row 2, pages to the end, then seeds new notices and goes on to the refresh. If the paging step fails, nothing is learned about the refresh, and the reported name lists four behaviours without saying which one went wrong. The detail part of the name is also misleading, because opening a detail page is the job of the separate detail test.

The paging loop is the weakest part. It iterates over the values 10 and 12, but 12 never means twelve rows: the condition adds 10 when more equals 10 and 2 otherwise. A reader has to decode the pair before seeing that twenty-two notices make pages of ten, ten and two. The number of rows expected from each page should simply be written where that page is requested.

The loop also leaves gaps. It waits on the row count and afterwards reads only 公告401 at firstPage + 10. A page that had the right number of rows but a wrong notice at its start would still satisfy the count. The last title alone says little about the seam, and the seam is where paging tends to go wrong, through an offset that repeats or skips a notice.

The positions follow from the checks already there. Row 2 is 421 and the newest notice sits in the header, so in a list that counts down by one, position p holds 423 minus p. The oldest, 401, is therefore at position 22, and since that is firstPage + 10, firstPage is 12. After the second page arrives, position firstPage - 1, which is 11, must show 412. After the third, firstPage + 9, which is 21, must show 402, followed by 401.

The class comment says paging continues only after a full page of ten. The present loop proves the first half, that a full page lets the next one load. It stops as soon as the two-row page has arrived, so it never asks whether a further scroll stays quiet. A screen that requested another page on every scroll would pass as it stands.

Simply scrolling once more would be a poor check. With only twenty-two notices on the server, a wrongly requested fourth page would probably come back empty, and the count would stay the same either way. So I seed forty notices counting down from 422 before that last scroll. Now there is something older than 401 to fetch, and a screen that ignores the short page would probably grow. The correct screen keeps its count.

Proving that nothing happens needs a moment in which it could have happened. Comparing the count directly after the scroll would run before any reply could arrive. I reuse StandIn.await with a condition that only becomes true after half a second, since that helper already serves every asynchronous wait here and probably lets the main thread run meanwhile. It is a fixed cost in one test, and I accept it because the alternative is an assertion that cannot fail.

To split the chain I need the same starting point three times: twenty-two notices seeded, the list opened from home cell 5, and the header showing 公告422. That becomes one private helper which returns the activity, because the first test reads preferences from it. The paging gesture becomes two helpers. One scrolls to the end and reports the idle state; the other does that and waits for an exact number of new rows. The quiet check needs the scroll without the wait, which is why they are separate.

I considered keeping the single method and only adding assertions to it. That is smaller, but it makes the chain longer and each later check more dependent on the earlier ones. Moving the shared start into a setup method is no better, because the empty-page case and the detail case want different data and would have to undo it.

The refresh deliberately keeps its history. Today the new notices are seeded while the list stands fully paged, and a refresh from there is a harder case than one from a fresh first page. So the refresh test loads both further pages through the helper before it seeds 新公告. The pull without a network stays in that same test, because what it protects is the page the refresh left behind.

The other combined test has the same problem with two screens. It clicks a row and reads the detail page's HTML, then starts ExtempMainActivity and checks the month list. A broken detail page currently hides the month list completely. I give each its own method and move the three seeded notices into a constant that both use. That constant contains LONG, which is computed when the class initialises, so it has to be declared after LONG or it would not compile.

Started alone, the month list no longer has a home screen and a detail page opened before it. It probably loads its own data, since it is launched directly with no extras, but that assumption is the first thing to check when the tests run. If it does depend on something left by an earlier screen, the split will reveal that, and it would be worth knowing.

The month checks read individual views at fixed indexes, such as the long title at child 1 of group 1. They would not notice a fourth entry or a stray third group. With notice 9 in June and notices 8 and 7 in May, I also expect two groups with one and two children. Group 1 should read 5月公告, and the only June child should be 端午放假. These values come straight from the seeded dates, and the existing checks and the click that passes key 8 remain.

Two failures show the difference. If the third page wrongly began at 403 instead of 402 but still ended with 401, today's count and final title would both pass, while the new check at position 21 fails by name. If a drag after the short page fetched ten more rows, the count would go from 24 to 34; today nothing looks again after 24, and the new comparison rejects 34. Only test code changes, and the comment at the top of the class gains the two paging rules it now covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the announcement list, its detail page and the month list. The newest notice goes into
- * a second header and its id is saved as seen. Paging continues only after a full page of ten. A
+ * a second header and its id is saved as seen. Paging continues only after a full page of ten: a
+ * short one ends it, even when older notices exist by then, and the pages join without a gap. A
  * pull-down after reseeding refreshes the list, while a pull without a network shows a toast and
  * keeps the cached first page. An empty array leaves the header blank and nothing saved. A row
  * opens the detail page with the notice's HTML. The month list groups notices by month, keeps a
@@ -40,30 +41,43 @@
     }
 
     @Test
-    public void listMarksTheNewestAsSeenPagesRefreshesAndOpensTheDetail() throws Exception {
-        // Twenty-two notices counting down from 422; the first assertions read 422 and 421, and
-        // 401, the oldest, comes last.
-        Content.seed(Content.items("notices", 22, 422, "公告", ",\"date\":\"2024-06-01\""));
-        AnnuncementActivity notices = Content.homeCell(5, AnnuncementActivity.class);
+    public void theNewestNoticeFillsTheHeaderAndIsMarkedAsSeen() throws Exception {
+        AnnuncementActivity notices = openTwentyTwo();
         PullLoadMroeListView list = notices.findViewById(R.id.pullListView);
-        StandIn.await(() -> text(list.getSecondHeaderView(), R.id.new_first_tv).equals("公告422"));
         // The newest id is stored under gnum in the fristdata preferences, marking it as seen.
         assertEquals("422", notices.getSharedPreferences("fristdata", Context.MODE_PRIVATE).getString("gnum", ""));
         // Rows 0 and 1 are headers, so row 2 holds the second newest notice.
         assertEquals("公告421", text(row(list, 2), R.id.annuce_item_title));
         assertEquals("2024-06-01", text(row(list, 2), R.id.annuce_item_time));
+    }
 
+    @Test
+    public void fullPagesJoinWithoutAGapAndAShortPageEndsThePaging() throws Exception {
+        PullLoadMroeListView list = openTwentyTwo().findViewById(R.id.pullListView);
         int firstPage = list.getAdapter().getCount();
-        for (int more : new int[] {10, 12}) { // a full page lets the next one load
-            int before = list.getAdapter().getCount();
-            list.setSelection(before - 2);
-            StandIn.await(() -> list.getLastVisiblePosition() == before - 1);
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // Twenty-two notices split into ten, ten and two: after the first page the next scroll
-            // adds a full ten and the last one adds the remaining two.
-            StandIn.await(() -> list.getAdapter().getCount() == before + (more == 10 ? 10 : 2));
-        }
+        // Twenty-two notices split into ten, ten and two. The first page ends with 413, so the
+        // second has to start with 412 and the third with 402.
+        loadNextPage(list, 10);
+        assertEquals("公告412", text(row(list, firstPage - 1), R.id.annuce_item_title));
+        loadNextPage(list, 2);
+        assertEquals("公告402", text(row(list, firstPage + 9), R.id.annuce_item_title));
         assertEquals("公告401", text(row(list, firstPage + 10), R.id.annuce_item_title));
+
+        // Older notices exist now, so a page wrongly asked for after the short one would add rows.
+        Content.seed(Content.items("notices", 40, 422, "公告", ",\"date\":\"2024-06-01\""));
+        int all = list.getAdapter().getCount();
+        scrollToEnd(list);
+        long scrolled = System.nanoTime();
+        StandIn.await(() -> System.nanoTime() - scrolled > 500_000_000L); // time for a reply to arrive
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullRefreshesThePagedListAndOfflineKeepsTheCachedPage() throws Exception {
+        AnnuncementActivity notices = openTwentyTwo();
+        PullLoadMroeListView list = notices.findViewById(R.id.pullListView);
+        loadNextPage(list, 10);
+        loadNextPage(list, 2);
 
         Content.seed(Content.items("notices", 2, 520, "新公告", ",\"date\":\"2024-07-01\""));
         StandIn.await(() -> {
@@ -97,12 +111,8 @@
     }
 
     @Test
-    public void detailShowsTheNoticeAndTheMonthListGroupsThem() throws Exception {
-        // Two notices in June and May plus the third in May; that one has the 1500-character title
-        // and empty html.
-        Content.seed("\"notices\":[{\"id\":9,\"title\":\"端午放假\",\"date\":\"2024-06-05\",\"img\":\"\",\"html\":\"<p>放假一天</p>\"},"
-            + "{\"id\":8,\"title\":\"价格公告\",\"date\":\"2024-05-16\",\"img\":\"\",\"html\":\"<p>统一零售价</p>\"},"
-            + "{\"id\":7,\"title\":\"" + LONG + "\",\"date\":\"2024-05-02\",\"img\":\"\",\"html\":\"\"}]");
+    public void aRowOpensTheDetailWithTheHtmlOfItsNotice() throws Exception {
+        Content.seed(JUNE_AND_MAY);
         // Home cell 7 opens the same announcement screen as cell 5.
         AnnuncementActivity notices = Content.homeCell(7, AnnuncementActivity.class);
         PullLoadMroeListView list = notices.findViewById(R.id.pullListView);
@@ -113,7 +123,11 @@
         WebView page = detail.findViewById(R.id.web_yee);
         StandIn.await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>统一零售价</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void theMonthListGroupsTheNoticesOpensOneAndRefreshes() throws Exception {
+        Content.seed(JUNE_AND_MAY);
         ExtempMainActivity months = StandIn.start(ExtempMainActivity.class, null);
         ExpandableListView groups = months.findViewById(R.id.expandablelist);
         StandIn.await(() -> groups.getExpandableListAdapter() != null);
@@ -122,6 +136,12 @@
         assertEquals("价格公告", text(groups.getExpandableListAdapter().getChildView(1, 0, true, null, groups), R.id.title_tv));
         // The month list's reply is read in 4096-byte chunks: a title that spans them comes out whole.
         assertEquals(LONG, text(groups.getExpandableListAdapter().getChildView(1, 1, true, null, groups), R.id.title_tv));
+        // Nothing else is listed: June has its one notice, May its two, and there is no third month.
+        assertEquals("5月公告", text(groups.getExpandableListAdapter().getGroupView(1, true, null, groups), R.id.g_title_tv));
+        assertEquals("端午放假", text(groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups), R.id.title_tv));
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(1));
         // Child 0 of group 1 is notice 8, passed on as the "key" extra.
         months.onChildClick(groups, null, 1, 0, 0);
         assertEquals("8", Content.started(months, NewNoticeItemActivity.class).getStringExtra("key"));
@@ -139,4 +159,33 @@
      * 4096-byte chunk.
      */
     private static final String LONG = new String(new char[1500]).replace('\0', '长');
+
+    /** One notice in June and two in May, the last with the long title and empty html. Needs LONG above it. */
+    private static final String JUNE_AND_MAY =
+        "\"notices\":[{\"id\":9,\"title\":\"端午放假\",\"date\":\"2024-06-05\",\"img\":\"\",\"html\":\"<p>放假一天</p>\"},"
+            + "{\"id\":8,\"title\":\"价格公告\",\"date\":\"2024-05-16\",\"img\":\"\",\"html\":\"<p>统一零售价</p>\"},"
+            + "{\"id\":7,\"title\":\"" + LONG + "\",\"date\":\"2024-05-02\",\"img\":\"\",\"html\":\"\"}]";
+
+    /** Seeds twenty-two notices counting down from 422 to 401 and opens their list. */
+    private static AnnuncementActivity openTwentyTwo() throws Exception {
+        Content.seed(Content.items("notices", 22, 422, "公告", ",\"date\":\"2024-06-01\""));
+        AnnuncementActivity notices = Content.homeCell(5, AnnuncementActivity.class);
+        PullLoadMroeListView list = notices.findViewById(R.id.pullListView);
+        StandIn.await(() -> text(list.getSecondHeaderView(), R.id.new_first_tv).equals("公告422"));
+        return notices;
+    }
+
+    /** Scrolls to the end and waits until the next page has added exactly this many rows. */
+    private static void loadNextPage(PullLoadMroeListView list, int added) throws Exception {
+        int before = list.getAdapter().getCount();
+        scrollToEnd(list);
+        StandIn.await(() -> list.getAdapter().getCount() == before + added);
+    }
+
+    private static void scrollToEnd(PullLoadMroeListView list) throws Exception {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last - 1);
+        StandIn.await(() -> list.getLastVisiblePosition() == last);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
